The start button has no way to offer a fresh round once a round has ended. Only states -1, 0 and 1 are understood, and anything else throws. Add a state 2 that labels the button "PLAY AGAIN" and turns all nine cards face down. Other unknown values must still throw.

Today the handler branches on the unboxed state. -1 sets "CANCEL", 0 sets "TAKE PRIZE" and 1 sets "BEGIN GAME". Any other value reaches the "UNKNOWN BUTTON STATE" throw before a view is touched. Only the -1 path resets the card images to R.drawable.card_back. All accepted states end with the nine cards made clickable. So a value of 2 throws, and there is no state meaning "start over": the button says begin and the previous round's faces are cleared. State 1 could be made to reset the images. But that would change what an existing emission of 1 does to the board, so I keep 1 as it is and add a separate value.

I test for state 2 first and reuse the same two-step pattern as the other branches. The startButton field is read and null-checked, the text is set, then the field is read and checked again before the background is set. For the background I reuse R.drawable.button_start_bg rather than assume a new drawable. A fresh round is visually the begin action. The old chain then becomes the else of that test, so the -1, 0, 1 and throw paths are unchanged. The reset condition widens from state == -1 to buttonState == -1 || buttonState == 2. The nine-field check before any image changes, and the clickable calls after it, apply to the new state as they stand.

Two comments become false and need mending. One is the worked case for state 0, which now first skips the play-again test. The other is the note at the throw, which names 2 as its rejected example. It should now say that -1, 0, 1 and 2 are accepted and give 3 as the rejected example. The "Cancelling turns every card face down" comment needs to mention starting over.

For example, invoke(2) currently throws RuntimeException("UNKNOWN BUTTON STATE") with no view changed. After the change it sets the text "PLAY AGAIN" and the button_start_bg background, sets every card to card_back, and leaves all nine cards clickable. invoke(5), which the existing test uses, still throws the same exception, and so does 3. A test should pin the label, background, card images and clickability for 2, and confirm that 3 still throws.

@@ -33,13 +33,29 @@
       Intrinsics.checkNotNullExpressionValue(state, "it");
       int buttonState = state.intValue();
       int backgroundRes;
-      // Worked case: state 0 passes this test, fails the next one, and takes the inner else that
-      // sets the take-prize text and background.
-      if (buttonState != -1) {
+      // Worked case: state 0 skips the play-again test, passes the -1 test, fails the 0 test, and
+      // takes the inner else that sets the take-prize text and background.
+      if (buttonState == 2) {
+         TextView button = this.owner.startButton;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonStartGame");
+            throw null;
+         }
+
+         button.setText("PLAY AGAIN");
+         backgroundRes = R.drawable.button_start_bg;
+         button = this.owner.startButton;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonStartGame");
+            throw null;
+         }
+
+         button.setBackgroundResource(backgroundRes);
+      } else if (buttonState != -1) {
          if (buttonState != 0) {
             if (buttonState != 1) {
-               // Only -1, 0 and 1 are accepted; for example 2 reaches here and throws with no view
-               // touched.
+               // Only -1, 0, 1 and 2 are accepted; for example 3 reaches here and throws with no
+               // view touched.
                throw new RuntimeException("UNKNOWN BUTTON STATE");
             }
 
@@ -95,8 +111,8 @@
          button.setBackgroundResource(backgroundRes);
       }
 
-      // Cancelling turns every card face down again.
-      if (state == -1) {
+      // Cancelling or starting over turns every card face down again.
+      if (buttonState == -1 || buttonState == 2) {
          // All nine fields are checked before any image changes, so an unbound card throws before
          // a single card is turned face down.
          ImageView card11 = this.owner.cardImage11;
